DelayPicker takes a modifier but never uses it. The lazy list is always laid out with the empty companion modifier, so a caller cannot size, pad or otherwise place the picker. The modifier also never takes part in the skip decision, so a new modifier passed on recomposition is ignored as well. The picker should use the modifier the caller gives, fall back to the empty modifier when none is given, and recompose when the modifier changes. Callers that pass no modifier today must see exactly the same picker as before.

DelayPicker receives a modifier between the composer and the callback, but the body acts as if it were never passed. The first thing it does with the flags is OR them with 6, with a comment saying the modifier is always treated as its default value. In the body it builds the companion modifier and hands that to H.b_2.a, and a second comment says plainly that the lazy list gets the companion rather than the given one. Whatever the caller passes never reaches the layout.

The skip decision is also wrong once a real modifier is passed. With slot 0 forced to 6, the bits under the 0x93 mask always look like "unchanged" for the modifier. Take changed equal to 0, a selected delay and callback the composer reports as the same, and a modifier that differs from last time. Today dirty is 6 | 16 | 128 = 150. Under 0x93 that gives 146, so the body is skipped and the new modifier is dropped. This is the same outcome as the layout already ignoring it, but it would stay wrong after only the layout call is fixed, so both need to change together.

The wrapper stored in the recompose scope has a related oddity. In the skip branch usedModifier is the given modifier. In the running branch it is the companion. So depending on which path ran last, a replay sees either what the caller passed or the companion. That does no harm today only because the modifier has no effect at all.

The fix is to work out one modifier for the list at the top of the function: the given one when it is not null, otherwise androidx.compose.ui.e_2.a_2.q. The null fallback matters because the settings bottom sheet calls DelayPicker with a null modifier and 0 for changed. That caller must keep getting exactly the companion, as it does now.

For the dirty flags I follow what DelayItem already does for its own modifier. When slot 0 of changed is empty, I ask composerImpl.L about the modifier and OR in 4 or 2. When the caller already filled the slot, I keep its bits. I compare the resolved list modifier, not the raw argument. Switching from a real modifier to null then counts as a change, because the companion differs from the stored value. If null were mapped straight to the static value 6, that switch would be skipped and the list would keep the old modifier.

I considered keeping the "null means static 6" path and only calling L for non-null modifiers. It looks cheaper, but it breaks the transition I just described. It also makes how many composer slots are read depend on whether the argument is null, which is worse than always doing the one comparison when the slot is empty. DelayItem does the same unconditional check, so the two composables stay consistent.

With the new flags the existing mask still works without change. Slots are three bits wide starting at bit 1, so "same" is 2, 16 and 128 and "different" is 4, 32 and 256. The 0x93 mask tests the force bit and the low "same" bit of each slot. In the example above, a changed modifier now gives dirty 4 | 16 | 128 = 148. Under 0x93 that is 144, not 146, so the body runs and the list gets the new modifier. An unchanged modifier gives 2 | 16 | 128 = 146, and the picker may still skip as before. The comment above the check stays true, and I extend it to say that the modifier is now part of "no parameter was reported changed".

The remembered DelayListBuilder does not depend on the modifier. The invalid expression still looks only at bits 0x70 and 0x380, and the builder is still rebuilt only for a new delay or a new callback. A modifier change re-runs the body and re-calls the lazy list, but it does not rebuild the item content. That is right, since the rows do not read the picker's modifier.

The value forwarded to the lazy list as dirty & 0xe changes meaning in a good way. Before, it was always 6, telling the list its modifier was static. Now it is 2 or 4, or whatever the caller put in slot 0, so the list's own skipping learns whether its modifier really changed. The default mask 254 stays as it is, because the modifier argument is still passed explicitly and the other seven are still defaulted.

For the scope wrapper I store the modifier exactly as the caller gave it, in both branches, and drop the usedModifier variable. A replay through DelayPickerWrapper then calls DelayPicker with the same argument the caller used, null included. The same fallback then resolves it to the same list modifier. This removes the old difference where the skip branch stored the argument and the running branch stored the companion. The comment above the wrapper assignment needs one more clause, saying that the modifier is kept as given.

For the settings bottom sheet, the only caller that passes a modifier directly, nothing visible changes. Today null gives the companion. Afterwards null resolves to the companion and the list receives the companion. The only difference is one L comparison per composition when slot 0 is empty. DelayPickerWrapper keeps its signature and keeps passing this.modifier, so the lines that build and replay the picker still compile and behave the same for null.

The class comment at the top says DelayPicker passes the builder to a lazy list. It does not mention the modifier, but with this change the modifier becomes part of what the picker does, so I add a short clause saying the list is laid out with the caller's modifier or the empty one. The DelayItem part of that comment and the rest of DelayItem are untouched. Rows still receive their full-width modifier from the content lambda, not from the picker.

A test should pin down four things. First, a picker given a modifier that constrains height or adds padding lays out the list with that constraint. Second, a picker given null lays out the same as before. Third, recomposing with the same delay and callback but a different modifier applies the new modifier instead of skipping. Fourth, switching from a real modifier back to null returns the list to the unconstrained companion. A recomposition with all three arguments unchanged should still be skipped, so the 146 fast path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Composable UI for choosing a delay, in seconds, from a fixed list. DelayPicker remembers a
- * DelayListBuilder and passes it to a lazy list, which creates one DelayItem per option through
+ * DelayListBuilder and passes it to a lazy list laid out with the caller's modifier, or the empty
+ * modifier when none is given; the list creates one DelayItem per option through
  * DelayItemContentLambda. Each DelayItem draws a clickable row; when selected, the row gets a
  * highlight, a leading spacer and a check icon. Every row except the last option has a divider.
  * Clicking runs a remembered DelayClickAction that sends the delay to the callback. Both
@@ -58,8 +59,14 @@
             l_2 onDelayTimeSelected) {
         i8.k.e(onDelayTimeSelected, "onDelayTimeSelected");
         n_2 composerImpl = composer.v(-1121455118);
-        // The modifier is always treated as its default value
-        int dirty = changed | 6;
+        // A null modifier stands for the empty companion modifier. The resolved modifier is
+        // compared like the other parameters, so switching to or from null also counts as a
+        // change.
+        androidx.compose.ui.e_2 listModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.q;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.L(listModifier) ? 4 : 2;
+        }
         // A zero slot means the caller gave no change info; k returns true when selectedDelay
         // differs from the stored value, setting 32, otherwise 16.
         if ((changed & 0x30) == 0) {
@@ -68,14 +75,11 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.n(onDelayTimeSelected) ? 256 : 128;
         }
-        androidx.compose.ui.e_2 usedModifier;
-        // A value of 146 under the 0x93 mask means no parameter was reported changed; if C() also
-        // allows it, the body is skipped and the given modifier is kept.
+        // A value of 146 under the 0x93 mask means no parameter was reported changed, including
+        // the modifier; if C() also allows it, the body is skipped.
         if ((dirty & 0x93) == 146 && composerImpl.C()) {
             composerImpl.e();
-            usedModifier = modifier;
-        } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
+        } else {
             composerImpl.M(-1613092888);
             // The remembered builder is replaced when selectedDelay (bits 0x70 equal 32) or the
             // callback (bits 0x380 equal 256) was reported changed.
@@ -88,16 +92,16 @@
             }
             l_2 content = (l_2) remembered;
             composerImpl.V(false);
-            // The lazy list gets the companion modifier rather than the given one, and only the
-            // modifier slot of dirty is forwarded.
-            H.b_2.a(companion, null, null, false, null, null, null, false, content, composerImpl, dirty & 0xe, 254);
-            usedModifier = companion;
+            // The lazy list gets the caller's modifier, or the companion when none was given, and
+            // only the modifier slot of dirty is forwarded.
+            H.b_2.a(listModifier, null, null, false, null, null, null, false, content, composerImpl, dirty & 0xe,
+                    254);
         }
         // When a scope exists, it stores a DelayPickerWrapper holding the original flags, not
-        // dirty.
+        // dirty, and the modifier exactly as given, so a rerun resolves it the same way.
         K0_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new DelayPickerWrapper(selectedDelay, changed, usedModifier, onDelayTimeSelected);
+            scope.d = new DelayPickerWrapper(selectedDelay, changed, modifier, onDelayTimeSelected);
         }
     }
 
